The social client can keep a live connection after it has been told to stop. If the client stops while a connect is still in progress, the background connect finishes afterwards and installs its socket, which nothing will ever close. close can also race with a connect that is swapping in its socket, so the newer socket is dropped from the field but stays open. When two connects overlap, the older one can finish last and replace the newer connection. Only the most recent request, whether a connect or a close, should decide what stays open.

Today connect validates the address on the calling thread and then opens a fresh Socket inside CompletableFuture.runAsync. When the connection succeeds, it enters a synchronized block, reads the current socket into previous, stores opened in the field and closes previous outside the lock. close, on the other hand, reads the volatile field, writes null and closes what it read, with no lock at all. That difference creates the first of three problems.

The first is a lost socket when close and a connect overlap. close reads socket as A. The connect then takes the lock, sees previous = A, and stores B. close then writes null. A is closed twice, which is harmless, but B is open with no reference left in the field. Nothing can ever close it. The lock in connect protects the read against other connects only, because close never takes it.

The second, and the most likely in practice, is a connect that outlives close. The client starts a connect at startup and registers close on CLIENT_STOPPING. If the game stops during the ten seconds CONNECT_TIMEOUT_MILLIS allows, close finds the field empty and does nothing. The connect then finishes and installs its socket. The client believes it is shut down, but a TCP connection to the social service is still open.

The third problem is ordering between connects. The comment claims that each concurrent connect gets exactly the socket it replaced. That is true, but it is not enough. If connect 1 is slow and connect 2 is fast, connect 2 installs B, and then connect 1 finishes, treats B as previous, closes it and installs A. The older request wins, which is the opposite of "replaces any socket already held" as a caller means it.

All three problems have the same root. Completing a connect takes no account of what has been requested since it started. I'll add a generation counter, guarded by the instance lock. Each connect takes a ticket by incrementing it once its address has been validated, just before runAsync. Each close increments it as well. When a connect finishes, it checks under the lock whether its ticket still equals the generation. If it does, it swaps its socket in exactly as before and closes the previous one. If it does not, the socket has been superseded, so it closes its own socket and fails its future with an IllegalStateException. close takes the socket out, clears the field and advances the generation in one synchronized block, so the first race disappears as well.

There are other ways to do this. One is to track the in-flight future and cancel it from close. Cancelling a CompletableFuture does not interrupt the blocking Socket.connect, though, so the socket would still be installed afterwards. Another is to keep a list of pending sockets and close them all in close. That would handle close, but the ordering between two connects would still be wrong, and the bookkeeping is heavier than a single long. A plain counter read and written only under the lock that already guards the swap is the smallest change that covers every case. The lock is held only for a few field accesses, never across the network call. The socket field can stay volatile, so reads outside the lock still see the latest value.

The ticket is taken through a small synchronized helper that returns the new value, so the lambda captures a plain effectively final local. A connect that fails before runAsync, for a missing address or an unparsable port, takes no ticket. It never supersedes a working connection, and the futures it returns are unchanged. The failure path inside runAsync for IOException or IllegalArgumentException is also unchanged. It still closes opened, logs, and throws the UncheckedIOException.

For a superseded connect, I choose to fail the future instead of completing it normally. Completing normally would tell the caller that a connection exists when it has already been closed. The caller at startup attaches exceptionally(ignored -> null), so this new failure is swallowed there just like the existing ones, and nothing compiles or behaves differently for it. Inside runAsync the exception reaches callers wrapped in a CompletionException, as the existing UncheckedIOException already does. A log line at info records that the late connection was discarded, matching the tone of the existing "Connected" message.

To take the first example from above: the stop happens while a connect to localhost:7000 is still running. Today close sees null, the connect installs its socket afterwards, and the field holds an open socket after shutdown. With the change, the connect held ticket 1 and close moved the generation to 2. The comparison 1 == 2 fails, so the connect closes its socket, leaves the field null and fails its future. For overlapping connects with tickets 1 and 2, where 2 finishes first, today connect 1 closes B and installs A. With the change, connect 2 installs B, and connect 1 sees generation 2, closes A and fails. B stays.

The comments need to follow. The header currently says the new socket is simply swapped in and that close takes the socket out. It has to describe the generation check and the discard path. The comment on the synchronized block in connect about each connect getting exactly the socket it replaced is no longer the whole story, and I'll rewrite it. The comment in close stays true in substance, because the field is still cleared before the socket is closed. Its reason now also covers the lock and the generation step, so I'll reword it.

A test should start a connect against a server socket that accepts slowly, call close before the connect finishes, and then assert three things: the future fails, the field is null afterwards, and the server sees the connection closed. A second test should let a later connect finish first and check that the earlier one leaves the later socket in place. A third test should interleave close with a completing connect many times and assert that no socket is left open with the field null.

@@ -1,9 +1,11 @@
 /*
  * Opens and holds one socket to the social service, and replaces any socket already held. connect
  * reads the address and parses host and port on the calling thread, then connects in the
- * background with CompletableFuture.runAsync. The new socket is swapped in under the instance
- * lock, and the socket it replaces is then closed. close takes the current socket out and closes
- * it. Failures while closing are only logged.
+ * background with CompletableFuture.runAsync. Each connect and close advances a generation under
+ * the instance lock; a connect installs its socket only if it is still the latest, and the socket
+ * it replaces is then closed. A connect overtaken by a later connect or by close closes its own
+ * socket instead and fails its future. close takes the current socket out under the same lock and
+ * closes it. Failures while closing are only logged.
  */
 package io.github.galrinia.glib.client.social;
 
@@ -34,6 +36,12 @@
 
     @Nullable
     private volatile Socket socket;
+    /**
+     * Advances with every connect that reaches the network and with every close. A connect keeps
+     * its socket only if the generation still matches the one it started with. Guarded by the
+     * instance lock.
+     */
+    private long generation;
 
     private GlibSocialClient() {
     }
@@ -58,6 +66,7 @@
         } catch (NumberFormatException exception) {
             return CompletableFuture.failedFuture(new IllegalStateException("The social service address must be host:port: " + address));
         }
+        long ticket = nextGeneration();
         return CompletableFuture.runAsync(() -> {
             Socket opened = new Socket();
             try {
@@ -72,11 +81,21 @@
                 throw new UncheckedIOException(new IOException("Could not reach the social service", exception));
             }
             Socket previous;
-            // The read and the write happen under one lock, so each concurrent connect gets
-            // exactly the socket it replaced and closes it.
+            boolean current;
+            // The check, the read and the write happen under one lock. A connect overtaken by a
+            // later connect or by close keeps nothing, so a late finish neither replaces a newer
+            // connection nor survives close; a current one gets exactly the socket it replaced.
             synchronized (this) {
-                previous = socket;
-                socket = opened;
+                current = ticket == generation;
+                previous = current ? socket : null;
+                if (current) {
+                    socket = opened;
+                }
+            }
+            if (!current) {
+                closeQuietly(opened);
+                LOGGER.info("Discarded a late connection to the social service at {}:{}", host, port);
+                throw new IllegalStateException("The social service connection was closed or replaced while connecting");
             }
             if (previous != null) {
                 closeQuietly(previous);
@@ -87,13 +106,23 @@
 
     /** Ends the connection, if one is open. */
     public void close() {
-        Socket open = socket;
+        Socket open;
         // The field is cleared before closing, so later calls see no connection even if closing
-        // fails.
-        socket = null;
+        // fails. Taking the socket and advancing the generation share the lock with connect, so
+        // a socket swapped in meanwhile is never lost and a connect still in flight discards its
+        // own socket.
+        synchronized (this) {
+            open = socket;
+            socket = null;
+            generation++;
+        }
         if (open != null) {
             closeQuietly(open);
         }
+    }
+
+    private synchronized long nextGeneration() {
+        return ++generation;
     }
 
     private static void closeQuietly(Socket open) {
